Popping to a navigation source always goes to the deepest entry that matches it. When the same activity, fragment, back stack entry or web view has several entries in the stack, a caller who wants to go back only to its most recent one cannot ask for that, and loses every screen recorded between the two.

Let the caller choose between the deepest and the most recent match, for all four kinds of source. Callers that state no preference must keep getting the deepest match, as they do today.

The public popToNavSource takes a NavSource, switches on its kind and hands a match condition to the private function of the same name. Its KDoc promises the deepest entry of the same kind and identity, and the private function keeps that promise: it starts at getStackSize() - 1 and walks downwards, writing popToIndex each time the condition holds. A lower match overwrites an earlier one, so the last write, the one nearest the bottom, is what remains.

That rule is sensible when a source should be cleared out of the history completely. It is too coarse when a source legitimately occurs more than once, for example one fragment that records several screens while staying the same instance. The identity check then holds for each of those entries, and nothing in the signature lets a caller say that the latest one is meant. The need comes from the rule being fixed inside the scan, while only the caller knows which match it wants.

Take a stack of five entries, indices 0 to 4, where the same fragment sits at 1 and at 3. Today the scan visits 4, then 3 and sets popToIndex to 3, then 2, then 1 and sets it to 1, then 0. The result is 1, so the other screen at index 2 is given up as well. With the new choice set to the nearest match, the scan sets popToIndex to 3 and stops there. With the choice left alone, it still ends at 1.

I model the choice as a small enum nested in the handler, MatchOccurrence, with DEEPEST and NEAREST. A Boolean would do the same work, but a bare true at a call site says nothing about which end of the stack it refers to. The two names also give me a place to document what happens to the other matches, which is the part a caller is most likely to get wrong.

A separate public function for the nearest match is the other obvious route. It would have to repeat the switch over the four kinds and their identity conditions, and the two copies could drift apart. Passing the choice through the existing branches keeps each condition written once. The conditions themselves do not change, so what counts as the same activity, fragment, entry or web view is identical for both choices.

The new parameter on the public function defaults to DEEPEST. NavigationStateHandler calls it with just the navSource, and that call keeps compiling and keeps its result. On the private function I leave the parameter without a default on purpose: every branch has to pass the choice on, and forgetting one is a compile error instead of a kind of source that silently ignores what the caller asked for.

In the scan, the only new behaviour is a break once popToIndex is set and the choice is NEAREST. Because idx only goes down, the first match found is by construction the one closest to the top, so no comparison of indices is needed. For DEEPEST the loop runs on exactly as before, including the max(0, idx) assignment. The overload pair also stays unambiguous, since one takes a NavSource first and the other takes the enum first and a lambda second.

One edge deserves a sentence in the KDoc: the scan begins at the very top, so the top entry can itself be the nearest match. In a stack of three with the source at 0 and 2, the present code ends with popToIndex 0, while NEAREST ends with 2. I considered skipping the top entry, but then the same request would mean different things depending on what happens to be on top, and a source that occurs only at the top would not be found at all. With a single match anywhere, both choices give the same index.

Two comments stop being true and need rewording: the one at the start of the private function that says the lowest matching index wins, and the one above the condition about a lower match overwriting an earlier one. The popping that follows the scan probably needs nothing, as long as it works from popToIndex alone; that still has to be checked, along with the restaging of screen properties for the higher index.

A test should push the same source at indices 1 and 3 of a five-entry stack and pin the remaining size for each choice, plus the call with no choice, which must equal DEEPEST. It should repeat the nearest case for each of the four kinds, since each branch passes the choice separately. Further cases worth having are a match only on top, a single match lower down where both choices agree, and no match at all, where both stacks must stay untouched.

@@ -14,23 +14,46 @@
 internal class NavStackPopHandler {
 
     /**
-     * Pops both stacks to the deepest entry of the same kind and identity; with no match, nothing
-     * changes.
+     * Selects the entry to pop to when several entries in the stack match the same source.
      */
-    fun popToNavSource(navSource: NavSource) {
+    enum class MatchOccurrence {
+        /**
+         * The match closest to the bottom of the stack; the matches above it are popped too.
+         */
+        DEEPEST,
+
+        /**
+         * The match closest to the top of the stack; the matches below it stay in place.
+         */
+        NEAREST
+    }
+
+    /**
+     * Pops both stacks to an entry of the same kind and identity; with no match, nothing changes.
+     *
+     * The entry on top of the stack counts as a match too, so [MatchOccurrence.NEAREST] selects it
+     * when it already belongs to [navSource].
+     *
+     * @param navSource the source to look for in the stack
+     * @param occurrence which entry to pop to if several match, the deepest one by default
+     */
+    fun popToNavSource(
+        navSource: NavSource,
+        occurrence: MatchOccurrence = MatchOccurrence.DEEPEST
+    ) {
         when (navSource) {
             is NavActivitySource -> {
                 ConsoleLog.d("NavStackPopHandler", "NavActivitySource, ${navSource.activity.get()}")
                 // Two sources whose activities were both collected match, since both get() calls
                 // return null.
-                popToNavSource { source ->
+                popToNavSource(occurrence) { source ->
                     source is NavActivitySource &&
                             source.activity.get() == navSource.activity.get()
                 }
             }
             is NavFragmentSource -> {
                 ConsoleLog.d("NavStackPopHandler", "NavFragmentSource, ${navSource.fragment.get()}")
-                popToNavSource { source ->
+                popToNavSource(occurrence) { source ->
                     source is NavFragmentSource &&
                             source.activity.get() == navSource.activity.get() &&
                             source.fragment.get() == navSource.fragment.get()
@@ -38,13 +61,13 @@
             }
             is NavBackStackEntrySource -> {
                 ConsoleLog.d("NavStackPopHandler", "NavBackStackEntrySource, ${navSource.entry}")
-                popToNavSource { source ->
+                popToNavSource(occurrence) { source ->
                     source is NavBackStackEntrySource && source.entry == navSource.entry
                 }
             }
             is NavWebViewSource -> {
                 ConsoleLog.d("NavStackPopHandler", "NavWebViewSource, ${navSource.fragment.get()}")
-                popToNavSource { source ->
+                popToNavSource(occurrence) { source ->
                     source is NavWebViewSource &&
                             source.webViewUrl == navSource.webViewUrl &&
                             source.activity.get() == navSource.activity.get() &&
@@ -55,8 +78,12 @@
         }
     }
 
-    private fun popToNavSource(matchCondition: (NavSource) -> Boolean) {
-        // Go from the top of the stack downwards; the lowest matching index wins
+    private fun popToNavSource(
+        occurrence: MatchOccurrence,
+        matchCondition: (NavSource) -> Boolean
+    ) {
+        // Go from the top of the stack downwards; the occurrence decides whether the highest or
+        // the lowest matching index wins
         var idx = NavigationStackStorage.getStackSize() - 1
 
         if (idx < 0) {
@@ -77,10 +104,15 @@
 
             ConsoleLog.d("NavStackPopHandler", "index = $idx, navSource = $navSource")
 
-            // A lower match overwrites an earlier one, because the scan runs downwards.
+            // The scan runs downwards, so the first match is the nearest one. For DEEPEST the scan
+            // goes on, and a lower match overwrites an earlier one.
             if (matchCondition(navSource)) {
                 // Use max to ensure we're retrieving at least the 0 index
                 popToIndex = max(0, idx)
+
+                if (occurrence == MatchOccurrence.NEAREST) {
+                    break
+                }
             }
             idx--
         }
